When the silent token refresh succeeds with RetCode 0 but the token it returns is blank, or carries a character that cannot go into an HTTP header (a trailing newline, for instance), the interceptor still saves it and retries with it. A blank token wipes the stored one. A token with a control character makes the retry throw, and afterwards every request fails before it is sent, because the header interceptor adds the saved value again.

Only a token that can really be used should be saved and retried. Surrounding whitespace should be trimmed off. Anything else counts as a failed refresh. The unused authenticator should follow the same rule, including the RetCode check it lacks today.

Today `TokenInterceptor.getNewToken` accepts a refresh as soon as the body is non-null and `getRetCode()` is 0. It hands `body.getData()` back unchanged. `intercept` only asks whether that value is null. Any other string is written to the "token" preference and then set on the retry with `header(AUTHORIZATION, newToken)`.

`TokenAuthenticator.getNewToken` is looser still. It returns `body.getData()` whenever the body exists, whatever the RetCode says. So a refused refresh that happens to carry some data would be treated as a new token.

Two kinds of bad value get through. The first is an empty or whitespace-only string. It overwrites the stored token with nothing, and the retry goes out with an empty access_token.

The second is a value holding a control or non-ASCII character. OkHttp checks header values when they are set, and it throws IllegalArgumentException for such characters. Take a refresh that answers "abc123\n". The value is saved first, and then `header()` throws inside the interceptor, so the caller gets an exception in place of the expired response. Worse, the header interceptor reads the preference on every request and calls `addHeader` with it. From then on every call fails in the same way until the stored token is replaced, and a refresh can no longer happen because the refresh call needs the header too.

I want one small static helper in `Api` that both inner classes can use. It trims the candidate. It returns null for null or blank input, and null for any character outside what a header value can carry: below 0x20 except tab, or 0x7f and above, which is the range OkHttp rejects. Otherwise it returns the trimmed token. I keep this in the outer class rather than duplicating it, because the two `getNewToken` methods already drift apart and this rule should not.

I considered also rejecting a refreshed token that equals the expired one. A server might legitimately re-validate the same token, though, so that would be guessing about the protocol. I leave it out.

Returning null from the helper plugs into paths that already exist. In `intercept`, a null `newToken` means the expired response goes back to the caller as it came, and the preference is not touched. That is exactly the safe outcome. In the authenticator, null tells OkHttp not to repeat the request. For the authenticator I also add the RetCode 0 check, so it matches the interceptor. Its IOException still escapes as before, and its doc comment has to say so now that the RetCode part is no longer true. The comments on the null branch in `intercept` and on the interceptor's `getNewToken` also need to mention "usable" tokens.

Here are the values under both versions. Data "abc123\n" today is stored as is and makes the retry throw. With the change it is trimmed to "abc123", stored, and the retry succeeds normally. Data "   " today is stored and sent as a blank header. With the change it yields null, so the caller gets the original RetCode 4 reply and the old stored token remains. Data "ab\u0001cd" becomes null as well, rather than a stored value that breaks every later request.

Trimming changes the stored string only when the server padded it, and a value padded with a control character could never have been sent as a header anyway. So among values that work today, only ones padded with spaces or tabs change. A normal token such as "eyJhbGci" passes through the helper untouched. Requests, the sign computation and the GET_TOKEN call are not affected.

One caller-visible difference remains. The authenticator now gives up on a non-zero RetCode where before it would have tried the data. It is probably not installed on any client, since the builder only adds interceptors, but that is worth keeping in mind.

A test should pin down three things. A refresh answering a padded token stores and sends the trimmed value. A blank token leaves the preference unchanged and returns the first response. A token with an embedded newline is rejected without any exception reaching the caller.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * Returns the refreshed token trimmed and ready to be stored and sent as the access_token
+     * header, or null when the refresh answered nothing usable: null, blank after trimming, or
+     * holding a control or non-ASCII character that OkHttp refuses in a header value. Such a
+     * token would otherwise be saved and break every later request in the header interceptor.
+     */
+    private static String usableToken(String refreshed) {
+        if (refreshed == null) {
+            return null;
+        }
+        String candidate = refreshed.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * 洗牌TOKEN
      */
     public class TokenInterceptor implements Interceptor {
@@ -171,7 +194,8 @@
                 LogUtils.e("静默自动刷新Token,然后重新请求数据");
                 String newToken = getNewToken();
                 if (newToken == null) {
-                    // The refresh failed: the expired answer goes to the caller as it came.
+                    // The refresh failed or answered no usable token: the expired answer goes to
+                    // the caller as it came, and the stored token is left untouched.
                     return response;
                 }
                 // Saved before the retry so the header interceptor reads the new token for every
@@ -234,7 +258,8 @@
 
         /**
          * Calls GET_TOKEN synchronously through the same client, so that request passes through
-         * these interceptors too. Returns null if the call fails or answers no token.
+         * these interceptors too. Returns null if the call fails or answers no usable token, that
+         * is one that is blank or cannot be sent as a header value.
          */
         private String getNewToken() {
             long timeStamp = System.currentTimeMillis() / 1000L;
@@ -249,10 +274,10 @@
             String refreshToken = null;
             try {
                 // Runs synchronously on the thread of the intercepted call; body() is null for a
-                // non-2xx reply, and only RetCode 0 yields a token.
+                // non-2xx reply, and only RetCode 0 with a usable token yields one.
                 RefreshTokenData body = call.execute().body();
                 if (body != null && body.getRetCode() == 0) {
-                    refreshToken = body.getData();
+                    refreshToken = usableToken(body.getData());
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -281,8 +306,9 @@
         }
 
         /**
-         * Same signed GET_TOKEN call as TokenInterceptor.getNewToken, but it does not check
-         * RetCode and lets an IOException escape from authenticate.
+         * Same signed GET_TOKEN call as TokenInterceptor.getNewToken, with the same rule that only
+         * RetCode 0 with a usable token counts, but it lets an IOException escape from
+         * authenticate.
          */
         private String getNewToken() throws IOException {
             long timeStamp = System.currentTimeMillis() / 1000L;
@@ -291,7 +317,11 @@
             String sign = MD5.md5ToString(rowSign).toUpperCase();
             Call<RefreshTokenData> call = apiService.getToken(token, timeStamp, sign);
             RefreshTokenData body = call.execute().body();
-            return body == null ? null : body.getData();
+            if (body == null || body.getRetCode() != 0) {
+                // A refused refresh must not hand its data, if any, on as a token.
+                return null;
+            }
+            return usableToken(body.getData());
         }
     }
 
